The part-photo screen only lets users pick an existing image from the gallery. The "take photo" button is always hidden and has no click handler, although the capture path is already written. Users standing at a part have to leave the app, take a picture, then come back and find it.

Offer the camera button whenever taking a photo can actually work on the device, and keep it hidden otherwise. Once offered, the camera path must be dependable. A missing capture app, a photo that was never saved, or the app being killed while the camera is open must not leave the user with a broken or empty email.

Today onCreate looks up the take-photo button, sets it to View.GONE and never registers the activity as its listener. Only the choose-photo button gets setOnClickListener(this). onClick still has a full TAKE_PHOTO branch. It writes Part.jpg at the root of external storage, stores the file URI in imageUri and starts ACTION_IMAGE_CAPTURE. onActivityResult also has a TAKE_PHOTO branch that takes targetUri from imageUri. So the camera feature exists in code but no user can reach it. The header comment says as much: the gallery path is the one the screen offers.

I don't want to simply flip the button to visible. The branch was probably hidden because it fails on some devices. The visible risks are these: a device with no camera or no app that handles ACTION_IMAGE_CAPTURE, external storage that is not mounted so Part.jpg cannot be written, and a manifest that requests the camera permission. On newer platforms, when the CAMERA permission is declared but not granted, firing the capture intent is refused. That case explains why the otherwise unused hasPermissionInManifest helper sits in this class. It answers exactly the question "does the manifest ask for this permission".

So the feature is to show the button conditionally and attach the listener only in that case. I'll put the decision in one method, canTakePhoto, so onCreate stays readable and the rules sit in one place. It returns false if PackageManager.hasSystemFeature(FEATURE_CAMERA) is false, or if the capture intent does not resolve to any activity. It also returns false if Environment.getExternalStorageState() is not MEDIA_MOUNTED. Last, it returns false if hasPermissionInManifest reports CAMERA and checkCallingOrSelfPermission for CAMERA is not PERMISSION_GRANTED. checkCallingOrSelfPermission is on Context at every API level, so I don't need a compat library. I considered FEATURE_CAMERA_ANY to include front-camera-only devices, but it needs a newer API level than FEATURE_CAMERA. The resolveActivity check already covers the case that matters most, so I stay with FEATURE_CAMERA.

I considered a runtime permission request when CAMERA is declared but not granted. That needs a request-and-callback flow and APIs the file does not use. It would turn a small option into a permission subsystem. Hiding the button in that case keeps the screen honest: the gallery path is always there and the camera appears when it can succeed. If the user grants the permission later from system settings, the process is not restarted, so the button appears only the next time onCreate runs. Checking once in onCreate is therefore enough.

Once the button can be pressed, three weaknesses in the capture path matter. First, startActivityForResult can throw ActivityNotFoundException if the capture app disappears between onCreate and the click. I wrap the call in a try. On failure I clear imageUri and show a short Toast, "No camera app is available". This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, plus android.Manifest for the permission name.

Second, imageUri is just a field. The camera is a separate, often heavy app, and while it runs the system may kill this activity's process. When the user returns, the activity is recreated, onCreate runs with a saved bundle and then onActivityResult arrives with requestCode TAKE_PHOTO. imageUri is null at that point, so targetUri is null. The recipient dialog would then send an email with a null EXTRA_STREAM. I'll override onSaveInstanceState to store imageUri.toString() under a new key constant, and restore it with Uri.parse in onCreate. The restore sits before the button setup, which is always before onActivityResult. I declare the override public rather than protected. Widening is legal, and if UpdateActivity probably already overrides it as public, a protected declaration would not compile. The key is a plain string constant. It only lives in the instance-state bundle, so no stored format outside the process depends on it.

Third, some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. Today the code would trust imageUri blindly and offer to email a missing file. In the TAKE_PHOTO branch of onActivityResult I'll return early when imageUri is null. When resultCode is RESULT_OK, I build a File from imageUri.getPath() and require it to exist with a length greater than zero. If that fails, I show "The camera did not save a photo" and return before the dialog. A cancelled capture still falls through to the existing resultCode check, which shows no dialog, as now.

The existence check is only meaningful if an older Part.jpg cannot satisfy it. The file is reused at a fixed path, so a photo from last week would pass even if the camera wrote nothing this time. Before launching the capture, onClick therefore deletes any existing Part.jpg. The comment above the File line says the photo replaces any earlier file of that name, and it stays true. I delete right after imageUri is set, using the same photo object.

Here is one example. A phone has a rear camera, a stock camera app, mounted storage and no CAMERA entry in the manifest. With the present lines the button is GONE and tapping is impossible. With the new lines canTakePhoto returns true, the button is visible and has a listener. Tapping it deletes any old Part.jpg, launches capture, and on RESULT_OK with a written file the dialog offers the two recipients with photoUri equal to the file URI.

A second example: the same phone, but the process is killed while the camera is open. Before leaving, onSaveInstanceState stored a string like file:// followed by the storage path and /Part.jpg. On return, onCreate parses it back into imageUri. onActivityResult sees requestCode TAKE_PHOTO, the file exists, and the dialog appears as if nothing happened. Under the present lines, even if the button were shown, targetUri would be null and the share would carry no attachment.

Edge cases I'm leaving alone: the gallery branch is untouched, including its early return on a null data intent. sendEmail and the dialog texts stay exactly as they are. The callers only start this activity with an explicit intent and pass nothing else, so they are unaffected. Uri.fromFile on very new target SDKs can be rejected when handed to another app. Fixing that needs a content provider declared elsewhere, so it is beyond a change confined to this class. The try around startActivityForResult at least keeps that from being a silent failure when the exception is ActivityNotFoundException.

The header comment currently states that the camera button is hidden and gets no listener. That becomes false, so I'll rewrite its last sentence to describe when the button appears. I'll also extend the comment on imageUri to say it survives recreation.

A test should pin down the following. canTakePhoto is false without a resolving capture activity, and false when CAMERA is declared but denied. The button's visibility and listener follow that result. imageUri round-trips through onSaveInstanceState and onCreate. A RESULT_OK capture with a missing or zero-length Part.jpg produces no recipient dialog. A stale Part.jpg is removed before each capture.

@@ -3,11 +3,15 @@
  * chooser, optionally addressed to a fixed support mailbox. A click starts an activity for a
  * result tagged TAKE_PHOTO or CHOOSE_PHOTO. onActivityResult turns that result into a URI and asks
  * in a dialog which recipient to use, and sendEmail builds the share intent. The camera button is
- * hidden at creation and gets no listener, so the gallery path is the one the screen offers.
+ * shown, with a listener, only when canTakePhoto finds a camera, a capture app, mounted external
+ * storage and, if the manifest asks for the camera permission, that permission granted; otherwise
+ * it stays hidden and the gallery path is the only one the screen offers.
  */
 package com.cyvetra.tubefitter;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +26,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -33,10 +38,15 @@
      */
     static final int TAKE_PHOTO = 1;
     static final int CHOOSE_PHOTO = 2;
+    /**
+     * Instance-state key under which imageUri is kept while the camera app is in front.
+     */
+    static final String STATE_IMAGE_URI = "imageUri";
     Context context;
     /**
      * Where the camera was told to write its photo; onActivityResult takes the URI from here
-     * rather than from the returned intent.
+     * rather than from the returned intent. It is saved and restored with the instance state so
+     * that it survives the activity being recreated while the camera is open.
      */
     public Uri imageUri;
     
@@ -48,11 +58,26 @@
 		setContentView(R.layout.emailphoto);
 		
 		context = this;
+		if (savedInstanceState != null)
+		{
+			String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+			if (savedUri != null)
+				imageUri = Uri.parse(savedUri);
+		}
 		TextView title = (TextView) findViewById(R.id.textViewTitle);
 		title.setText("Email Photo of Part");
 		
 		btnTakePhoto = (Button) findViewById(R.id.buttonTakePhoto);
-		btnTakePhoto.setVisibility(View.GONE);
+		// Offer the camera only when a capture can actually succeed on this device.
+		if (canTakePhoto())
+		{
+			btnTakePhoto.setVisibility(View.VISIBLE);
+			btnTakePhoto.setOnClickListener(this);
+		}
+		else
+		{
+			btnTakePhoto.setVisibility(View.GONE);
+		}
 		
 		btnChoosePhoto = (Button) findViewById(R.id.buttonChoosePhoto);
 		btnChoosePhoto.setOnClickListener(this);
@@ -72,7 +97,18 @@
 	        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
 	        		Uri.fromFile(photo));
 	        imageUri = Uri.fromFile(photo);
-	        startActivityForResult(cameraIntent, TAKE_PHOTO);
+	        // Remove an older Part.jpg so that onActivityResult can tell whether the camera wrote one.
+	        if (photo.exists())
+	        	photo.delete();
+	        try
+	        {
+	        	startActivityForResult(cameraIntent, TAKE_PHOTO);
+	        }
+	        catch (ActivityNotFoundException e)
+	        {
+	        	imageUri = null;
+	        	Toast.makeText(context, "No camera app is available", Toast.LENGTH_SHORT).show();
+	        }
 		}
 		else if (v == btnChoosePhoto)
 		{
@@ -113,6 +149,37 @@
 	}
 	
 	/**
+	 * Returns true when a new photo can be taken here: the device reports a camera, some app
+	 * handles the capture intent, external storage is mounted for Part.jpg, and, if the manifest
+	 * requests the camera permission, that permission is currently granted.
+	 */
+	public boolean canTakePhoto()
+	{
+		PackageManager pm = getPackageManager();
+		if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA))
+			return false;
+		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (cameraIntent.resolveActivity(pm) == null)
+			return false;
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return false;
+		// A declared but ungranted camera permission makes the capture intent fail.
+		if (hasPermissionInManifest(this, Manifest.permission.CAMERA)
+				&& checkCallingOrSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+			return false;
+		return true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the camera target so a recreated activity can still find the photo.
+		if (imageUri != null)
+			outState.putString(STATE_IMAGE_URI, imageUri.toString());
+	}
+	
+	/**
 	 * Sends targetUri as an image attachment; when parker is true the To field is filled with the
 	 * support address, otherwise the user enters a recipient in the chosen app.
 	 */
@@ -145,6 +212,19 @@
 		}
 		else if (requestCode == TAKE_PHOTO)
 		{
+			// Without a remembered target there is nothing to send.
+			if (imageUri == null)
+				return;
+			if (resultCode == RESULT_OK)
+			{
+				// Some camera apps report success without writing the requested file.
+				File photo = new File(imageUri.getPath());
+				if (!photo.exists() || photo.length() == 0)
+				{
+					Toast.makeText(this, "The camera did not save a photo", Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
 			targetUri = imageUri;
 		}
 		else
